The category screen opened from a home row's "More" has far thinner test coverage than the section tabs. It is only checked for its title, one round of paging with a refresh, the ad and bookmarks. Nothing checks that it asks for one page at a time, that a tap opens the story with the articles around it, or that its live-blog row comes first. On both the tabs and the category screen, nothing checks the paging spinner, or that paging stops for good after the short second page. These tests should hold the category screen to the same behaviour as the tabs.

The tests in this class drive a section tab through `page(startHome(), 1)` and the category screen through `openCategory()`. That helper starts home, clicks "More" on the second home row and builds `SectionsActivity` from the started intent. Both screens page the same feed. `PAGE_1` answers with `posts(1, 10, 2)` and `PAGE_2` answers with `posts(11, 4, 2)`, so a full list holds 10 and then 14 items. `PAGE_3` is never routed. `categoryScreenShowsItsTitleListsAndPagesOn` confirms that the category screen asks for `PAGE_1` and pages on to 14. So the two screens share the addresses, and probably much of the list machinery.

The coverage is lopsided. The section tab has a test for the no-double-load guard (`noSecondPageIsAskedForWhileOneIsLoading`), a test for the live-blog first row, and a test for the story tap with its window and analytics event. The category screen has none of these. It has a single paging-and-refresh run, a search button check and the bookmark test. If the category screen's paging listener lost its "already loading" flag, or built the story window differently, no test here would notice.

Two behaviours are unpinned on either screen. The first is the pagination spinner, `loading_progress_pagination`. It is asserted only in `aSectionWithItsOwnAddressListsItWithoutPaging`, where it must stay `GONE` because that section never pages. Nothing says it appears while a further page loads and goes away once the page arrives. The second is the end of the list. The existing `assertEquals(0, requests(PAGE_3))` checks come right after the drag that fetched page two. At that point no further drag has happened at the bottom of a 14-item list. A screen that asked for page three on the next drag would still pass today.

I want one set of expectations for both screens, not two copies drifting apart. For the end-of-list check, a private helper takes the screen's root view and its list. It drags to the bottom, waits for 14 items, then drags up and down twice more. It then asserts the count is still 14, waits for the spinner to be `GONE`, and asserts `requests(PAGE_3)` is 0. The tab test passes the page view. The category test passes `sections.getWindow().getDecorView()`. Each caller also asserts `requests(PAGE_2)` is 1, so the extra drags cannot have asked for page two again either.

I also add a small static `spinner(View)` helper next to `answerAfter`. It returns the view's `loading_progress_pagination`. The own-address test switches to it with the same `GONE` assertion, so nothing there is loosened. I add a `categoryList(SectionsActivity)` helper beside `openCategory()`. It is exactly the existing `list(sections.getWindow().getDecorView(), R.id.recycler_view, 10)` call, which already waits for ten items. The two category tests that spell that call out now use the helper, with the same ten-item wait, so their checks stay as strict as they were.

For the spinner on the tab, the tool already exists: `answerAfter(1000, PAGE_2, ...)` holds page two back for a second. The new test first asserts the spinner is `GONE` with ten items showing. It then drags to the bottom and waits for `requests(PAGE_2) == 1` together with a `VISIBLE` spinner, then waits for 14 items and a `GONE` spinner. I wait rather than assert on the hide, because hiding the spinner and appending the items may not happen in the same step. The shared `waitFor` polls either way.

On the category screen, the guard test and the spinner fit in one test, because both need the delayed page two. It holds `PAGE_2` back by a second, opens the category and drags down. It waits for one page-two request with the spinner visible, then drags up and down again while the page is still pending. Finally it waits for 14 items and a hidden spinner, and asserts exactly one `PAGE_2` request and none for `PAGE_3`. This mirrors `noSecondPageIsAskedForWhileOneIsLoading` line for line in intent. A reader comparing the two screens sees the same story.

A concrete trace of that test. `PAGE_1` returns Story 1 to Story 10, so `categoryList` returns once the adapter holds 10. The first drag fires one request for `PAGE_2`, which the mock server sits on for 1000 ms. The second drag happens during that second. With a working guard, the count for `PAGE_2` stays at 1. After the delay the adapter reaches 10 + 4 = 14 and the spinner goes back to `GONE`. A screen without the guard would show `requests(PAGE_2) == 2`, and the test would fail on the `PAGE_2` equality.

Does opening home get in the way of counting page-two requests? `openCategory()` shows home page 0, and the Andhra tab next to it may well load its own `PAGE_1`. That is why the existing category test records `firstPages` before refreshing. Nobody drags the tab's list, though, so the tab never asks for `PAGE_2`. The only page-two request comes from the category screen, and asserting exactly 1 is sound.

For the live-blog row, I copy the tab test's setup. `answerAfter(300, PAGE_1, posts(1, 10, 2))` makes the list answer after the live blog, the ordering the tab test calls out as the case that matters. The test then reads the first row of the category list. It expects "09:40  Cyclone nears coast" first and "Story 1" second. It also expects that "08:55  Metro restored" is absent, because that entry belongs to the Hyderabad sub-category, as the menu test shows. Delaying `PAGE_1` also slows the home tab's first page. `openCategory()` only waits on home's `recyclerViewHome` rows, not on the tab, so this should not slow the helper.

For the tap on the category screen, I expect the same window the tab builds. `tap(list, 5)` is Story 6. The window is the six articles from Story 3 onward. `itemPosition` is 3, `position` is 5, and the first analytics event is `story_opened` with `title=Story 6`. I leave out the `source=` value, because the category screen may report a different source than a tab, and only the tab's value is known here. No events need clearing before the tap: the search test already relies on `openCategory()` logging nothing, since it expects `search_clicked` at index 0.

What stays the same: every existing assertion, the routes set up in `pages()`, the `answerAfter` helper and the refresh tests. The class comment gains "their paging" so it still says what the class covers. No production code changes. Each new test stands alone, using the same `@Before` routes and the same shadows as the rest.

One edge case is the extra drags in the end-of-list helper. If the second drag pair ran before the list had laid out the four new rows, it might not reach the bottom. So the helper waits for the count of 14 before those drags. The count check comes after the drags, so a stray request for `PAGE_3` that led to an append would also show up there, not only in the request count.

To sum up what the new tests pin down: the spinner is shown only while a further page is pending. One page is requested at a time on both screens. A four-item second page means no third request, however often the user drags. The category screen's first row and story tap match the tab's. A regression in either screen's copy of the list logic then fails a test named after that screen.

@@ -30,7 +30,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 
-/** The section tabs (NewNewsFragment), the category and menu screen (SectionsActivity), bookmarks. */
+/** The section tabs (NewNewsFragment), the category and menu screen (SectionsActivity), their paging, bookmarks. */
 @Config(shadows = ShadowFirebaseAnalytics.class, instrumentedPackages = "com.google.firebase.analytics")
 public class NewsListTest extends AppTest {
     private static final String PAGE_1 = "/posts?categories=2&page=1&per_page=10&x=1";
@@ -46,6 +46,11 @@
 
     private void answerAfter(long millis, String path, String json) {
         routes.put(path, new MockResponse().setBody(json.replace('\'', '"')).setBodyDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /** The spinner under a list that shows while a further page loads. */
+    private static View spinner(View screen) {
+        return screen.findViewById(R.id.loading_progress_pagination);
     }
 
     @Test
@@ -90,12 +95,32 @@
     }
 
     @Test
+    public void thePagingSpinnerShowsOnlyWhileTheNextPageLoads() {
+        answerAfter(1000, PAGE_2, posts(11, 4, 2));
+        View view = page(startHome(), 1);
+        RecyclerView list = list(view, R.id.recycler_view, 10);
+        assertEquals(View.GONE, spinner(view).getVisibility());
+        drag(list, -100000);
+        waitFor(() -> requests(PAGE_2) == 1 && spinner(view).getVisibility() == View.VISIBLE);
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        waitFor(() -> spinner(view).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aShortSecondPageEndsTheSectionTabsPagingForGood() {
+        View view = page(startHome(), 1);
+        RecyclerView list = list(view, R.id.recycler_view, 10);
+        assertPagingStopsAtTheShortPage(view, list);
+        assertEquals(1, requests(PAGE_2));
+    }
+
+    @Test
     public void aSectionWithItsOwnAddressListsItWithoutPaging() {
         route("/city", posts(301, 12, 3));
         View view = page(startHome(), 3);
         RecyclerView list = list(view, R.id.recycler_view, 12);
         drag(list, -100000);
-        assertEquals(View.GONE, view.findViewById(R.id.loading_progress_pagination).getVisibility());
+        assertEquals(View.GONE, spinner(view).getVisibility());
         assertEquals(1, requests("/city"));
     }
 
@@ -134,11 +159,29 @@
         return Robolectric.buildActivity(SectionsActivity.class, nextStarted()).setup().get();
     }
 
+    /** The category screen's list, once its first page is in. */
+    private RecyclerView categoryList(SectionsActivity sections) {
+        return list(sections.getWindow().getDecorView(), R.id.recycler_view, 10);
+    }
+
+    /** Pages past the short second page, drags on at the end and checks no further page is asked for. */
+    private void assertPagingStopsAtTheShortPage(View screen, RecyclerView list) {
+        drag(list, -100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        drag(list, 300);
+        drag(list, -100000);
+        drag(list, 300);
+        drag(list, -100000);
+        assertEquals(14, list.getAdapter().getItemCount());
+        waitFor(() -> spinner(screen).getVisibility() == View.GONE);
+        assertEquals(0, requests(PAGE_3));
+    }
+
     @Test
     public void categoryScreenShowsItsTitleListsAndPagesOn() {
         SectionsActivity sections = openCategory();
         assertEquals("Andhra", texts(sections.findViewById(R.id.title)).get(0));
-        RecyclerView list = list(sections.getWindow().getDecorView(), R.id.recycler_view, 10);
+        RecyclerView list = categoryList(sections);
         drag(list, -100000);
         waitFor(() -> list.getAdapter().getItemCount() == 14);
         // a refresh starts paging again from page 1
@@ -150,6 +193,54 @@
         assertEquals(0, requests(PAGE_3));
         // the ad stand-in answers "no fill": the banner's space is hidden
         assertEquals(View.GONE, sections.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void categoryScreenAsksForNoSecondPageWhileOneIsLoadingAndShowsTheSpinnerMeanwhile() {
+        answerAfter(1000, PAGE_2, posts(11, 4, 2));
+        SectionsActivity sections = openCategory();
+        View screen = sections.getWindow().getDecorView();
+        RecyclerView list = categoryList(sections);
+        drag(list, -100000);
+        waitFor(() -> requests(PAGE_2) == 1 && spinner(screen).getVisibility() == View.VISIBLE);
+        drag(list, 300);
+        drag(list, -100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        waitFor(() -> spinner(screen).getVisibility() == View.GONE);
+        assertEquals(1, requests(PAGE_2));
+        assertEquals(0, requests(PAGE_3));
+    }
+
+    @Test
+    public void categoryScreenStopsPagingAfterTheShortSecondPage() {
+        SectionsActivity sections = openCategory();
+        assertPagingStopsAtTheShortPage(sections.getWindow().getDecorView(), categoryList(sections));
+        assertEquals(1, requests(PAGE_2));
+    }
+
+    @Test
+    public void categoryScreenShowsTheSectionsLiveBlogEntriesInTheFirstRow() {
+        // the list answers after the live blog, as it does when the feed is quicker
+        answerAfter(300, PAGE_1, posts(1, 10, 2));
+        List<String> firstRow = texts(categoryList(openCategory()).getChildAt(0));
+        assertEquals("09:40  Cyclone nears coast", firstRow.get(0));
+        assertFalse(firstRow.contains("08:55  Metro restored"));
+        assertEquals("Story 1", firstRow.get(1));
+    }
+
+    @Test
+    public void aTapOnTheCategoryScreenOpensTheStoryWithTheArticlesAroundItAndLogsIt() {
+        RecyclerView list = categoryList(openCategory());
+        tap(list, 5);
+        Intent story = nextStarted();
+        assertEquals(StoryPagesActivity.class.getName(), story.getComponent().getClassName());
+        List<?> window = (List<?>) story.getSerializableExtra("articleList");
+        assertEquals(6, window.size());
+        assertEquals("Story 3", ((CommonArticles) window.get(0)).getTitle());
+        assertEquals(3, story.getIntExtra("itemPosition", -1));
+        assertEquals(5, story.getIntExtra("position", -1));
+        assertTrue(ShadowFirebaseAnalytics.events.get(0).startsWith("story_opened"));
+        assertTrue(ShadowFirebaseAnalytics.events.get(0).contains("title=Story 6"));
     }
 
     @Test
@@ -197,7 +288,7 @@
     @Test
     public void aBookmarkTapSavesTheArticleASecondRemovesItEverywhereAndItOutlivesTheScreen() {
         SectionsActivity sections = openCategory();
-        RecyclerView list = list(sections.getWindow().getDecorView(), R.id.recycler_view, 10);
+        RecyclerView list = categoryList(sections);
         View button = list.getChildAt(0).findViewById(R.id.bookmark_button);
         button.performClick();
         assertEquals("Bookmark saved", ShadowToast.getTextOfLatestToast());
